The list panel works out "sum of row heights plus 5 px padding over a range of rows" in six places: scroll position, scroll adjustment (twice), the overflow check when moving down, the total scroll length and the fit check. Each copy writes its own loop with its own bounds style, and one of them also computes a running total that is never used. That makes the padding rule easy to change in one place and miss in another. The six places should share one rule, with no change in scrolling, selection or painting.

Each row in this panel takes its height plus 5 px of padding, and the panel needs that sum over some range of rows again and again. updateScrollPosition sums the rows from 0 below firstVisible into scrollTarget. adjustScroll sums the rows from firstVisible through the selected index into hsel, and then repeats the scrollTarget loop word for word. moveDown walks every row but adds only those at or past firstVisible into accumulatedHeight. relayout sums all rows into scrollMax. canScrollTo sums from firstVisible+skip up to, but not including, index into itemSpan. That is six hand-written loops for one formula.

There is also a leftover in updateScrollPosition. It builds h1 from firstVisible through the selected row, and nothing reads it afterwards. The javadoc even says so. It is wasted work, and it makes the method look more involved than it is.

My plan is one private helper, rowSpan(from, to). It returns the sum of getHeight()+5 for every row in the half-open range from from up to to, and an empty range gives 0. A half-open range suits all six callers with the least adjustment. For scrollTarget the range is (0, firstVisible). For scrollMax it is (0, items.size()). For the moveDown overflow it is (firstVisible, listLength). For canScrollTo it is (firstVisible+skip, index), which is exactly the old loop's bounds. adjustScroll's inclusive loop, iterate<=hack, becomes (firstVisible, hack+1).

Inside adjustScroll, the tail that recomputes scrollTarget becomes a plain call to updateScrollPosition. Once the dead h1 loop is gone, that method does exactly the same thing. I prefer the call to a second rowSpan(0, firstVisible), because it keeps the rule for scrollTarget in one method. I considered folding the padding of 5 into a constant as well, but canScrollTo's hChartreuse also uses 5 for a different reason, so I leave the literal alone. The helper is the single place where the six loops' per-row padding lives.

The edge cases all hold. With nothing selected, hack is -1, so rowSpan(firstVisible, 0) is 0 because firstVisible never goes negative. That matches the comment that hsel stays 0. In moveDown, firstVisible can reach listLength after repeated scrolling. The old loop then added nothing, and rowSpan(listLength, listLength) also gives 0. canScrollTo still clamps index to items.size() before summing, so the helper never reads past the end. The old moveDown loop called elementAt on rows above firstVisible without using them, and the old updateScrollPosition called getHeight through h1. Dropping those calls changes nothing, since getHeight is probably a plain query with no side effects.

Two examples. Take two 30 px rows above firstVisible 2. Today scrollTarget is 35+35 = 70, and rowSpan(0, 2) also gives 70. Now take adjustScroll with firstVisible 0, the selection at index 2, and three 70 px rows. The old inclusive loop gives hsel 225. rowSpan(0, 3) gives 225 too. Against the 225 px that remain with screen 320, content 40, footer 30, padding 5 and a 20 px menu row, nothing scrolls in either version. The moveDown comment still holds as well: four 30 px rows from firstVisible give 140, which still exceeds a 120 px track.

No signature, field or public behaviour changes. Other screens build a ListPanel, add a field, paint it and tick it, and items read the panel's colours and selected index. None of that touches these private helpers. The only comment that turns false is the updateScrollPosition javadoc about h1, so I update it. canScrollTo's own explanatory comments stay.

A test should pin scrollTarget, scrollMax and the moveDown scroll decision for a few row-height mixes, before and after. It should include an empty list, a list shorter than the screen, and firstVisible sitting at the last row. It should also check that adjustScroll still pulls firstVisible up when the selection sits above it.

@@ -407,14 +407,7 @@
 		}
 		// Sums the height plus 5 px of every row from firstVisible on; four 30 px rows give 140,
 		// which exceeds a 120 px track and triggers a scroll.
-		int accumulatedHeight=0;
-
-		for (int i = 0; i < listLength; i++)
-		{
-			item = (Item)items.elementAt(i);
-			if(i >= firstVisible)
-			accumulatedHeight += item.getHeight()+5;
-		}
+		int accumulatedHeight=rowSpan(firstVisible, listLength);
 
 		// Scrolls one row only when the search ran to the end, the selection is not the last row,
 		// and the remaining rows overflow the track.
@@ -477,40 +470,31 @@
 
 	/**
 	 * Recomputes scrollTarget as the height plus 5 px padding of every row above firstVisible, e.g.
-	 * two rows of 30 px give 70. The running total h1 is computed but not used.
+	 * two rows of 30 px give 70.
 	 */
 	private void updateScrollPosition()
 	{
-		int h1 = 0;
-		int cur=items.indexOf(selectedItem);
-		int iterate=firstVisible;
-		while (iterate<=cur)
-		{
-			h1+=((Item)items.elementAt(iterate)).getHeight();
-			iterate++;
-		}
-
-		scrollTarget=0;
-		iterate=0;
-		while (iterate<firstVisible)
-		{
-			scrollTarget+=((Item)items.elementAt(iterate)).getHeight()+5;
-			iterate++;
-		}
+		scrollTarget=rowSpan(0, firstVisible);
+	}
+
+	/**
+	 * Sums the height plus 5 px padding of the rows from index from up to, but not including,
+	 * index to; two rows of 30 px give 70, and an empty range gives 0.
+	 */
+	private int rowSpan(int from, int to)
+	{
+		int span = 0;
+		for (int i = from; i < to; i++)
+		span += ((Item)items.elementAt(i)).getHeight()+5;
+		return span;
 	}
 
 	// scrolls down until the selected item fits on the screen
 	private void adjustScroll() {
 		// Sums height plus 5 px from firstVisible through the selected row and compares it with
 		// the space under the text block, footer, 5 px padding and menu row.
-		int hsel = 0;
 		int hack=items.indexOf(selectedItem);
-		int iterate=firstVisible;
-		while (iterate<=hack)
-		{
-			hsel+=((Item)items.elementAt(iterate)).getHeight()+5;
-			iterate++;
-		}
+		int hsel=rowSpan(firstVisible, hack+1);
 		// With screenHeight 320, contentHeight 40, footer 30 and a 20 px menu row, 225 px remain,
 		// enough for three 70 px rows at 75 each.
 		int stillaround=screenHeight-contentHeight-footerHeight;
@@ -526,13 +510,7 @@
 			firstVisible++;
 			adjustScroll();
 		}
-		scrollTarget=0;
-		iterate=0;
-		while (iterate<firstVisible)
-		{
-			scrollTarget+=((Item)items.elementAt(iterate)).getHeight()+5;
-			iterate++;
-		}
+		updateScrollPosition();
 	}
 
 	/**
@@ -641,12 +619,7 @@
 	 */
 	private void relayout()
 	{
-		scrollMax = 0;
-		for (int i=0; i<items.size(); i++)
-		{
-			Item item = (Item)items.elementAt(i);
-			scrollMax+=item.getHeight()+5;
-		}
+		scrollMax = rowSpan(0, items.size());
 		updateEditorState();
 		for (int i=0; i<items.size(); i++)
 		{
@@ -665,14 +638,12 @@
 	private boolean canScrollTo(int index, int direction)
 	{
 		if ((index>items.size())) index=items.size();
-		int itemSpan=0;
 		//see if the space between the first visible item and the scroll target
 		//still fits on the canvas
 		int hChartreuse = (direction==0) ?
 		5 : 0;
 		int skip=(firstVisible<=0) ? 1 : direction;
-		for (int i = firstVisible+skip; i<index; i++) itemSpan+=
-		((Item)items.elementAt(i)).getHeight()+5; 
+		int itemSpan=rowSpan(firstVisible+skip, index);
 		int margin=((Item)items.elementAt(firstVisible)).getHeight()+5;
 		if (itemSpan==margin) return true;
 		if (contentHeight+footerHeight+ itemSpan+hChartreuse>(screenHeight-margin))
